NativeBannerHelper builds its ad loader from the context of the first loadBanner call and uses that loader for every later request. A later caller's own context is ignored, even after unbind, so ads can be requested through a screen that is already gone. A second call made while a request is pending only swaps the listener, so the older result can reach the newer caller. Each request should use the context it was given and report only its own outcome. A superseded request should be cancelled, with its caller still not notified, and unbind should leave no old context held.

loadBanner calls initNativeAdLoader only when nativeAdLoader is null, and the context parameter is used nowhere else in that function. From the second call on, the argument is accepted and silently dropped. unbind cancels loading and clears the listener, but it leaves nativeAdLoader set, so the first context stays in use after the helper has been unbound. The existing comments describe this reuse openly, so it is a design choice, but one that does not suit a function that takes a context on every call.

The context matters because NativeBannerViewModel passes itemView.context, which probably leads back to an activity. If the helper outlives that activity, the loader keeps a reference to it and issues new requests through it. How long the helper lives depends on the scope of its provider, which I still have to check. The signature alone already promises that the given context is used.

The second problem has the same cause. When loadBanner runs while a request is pending, it registers the new listener on the shared loader and calls loadAd, without cancelling anything first. The loader then has one listener slot and possibly two requests. If it completes the older request, the result goes to whoever registered last. The newer caller can therefore receive an ad it did not ask for, and perhaps a second callback when its own request finishes.

Take a call with context A and listener first, followed by a call with context B and listener second before any result arrives. Under the present lines both requests go through the loader built with A, and second is the registered listener for both outcomes. Under the new lines, the second call cancels the loader built with A, clears its listener and drops it. It then builds a loader with B whose only listener is second. If unbind runs between the two calls instead, the present code still loads the second ad through A, while the new code loads it through B.

I considered only adding cancelLoading before the listener is replaced. That would deal with the overlapping requests, but the stale context would remain. Rebuilding the loader only when the context differs would fix the context, but two calls with the same context would still share a listener slot. A request counter checked inside the listener would not help either, because an old result delivered to the new listener object looks just like a new one. With one loader per request, an old result has no route to the new listener, and no bookkeeping is needed.

loadBanner can start with unbind, because cancelling and detaching the previous request is exactly what is needed there. On the first call nativeAdLoader is null, so the safe calls in unbind do nothing. unbind also has to set nativeAdLoader to null, after the listener is cleared, so that the helper no longer refers to the loader or its context. The function that builds the loader now returns it, and loadBanner works on that local non-null value. The field remains only so that unbind can find the active loader.

For callers, the signatures stay the same, and loading again after unbind still works because every call builds a loader. An earlier caller whose request is superseded is still not told, as the current comment already says. I keep that, since calling onError there would be a new event that a view holder may not expect. The cost is one loader object per request, which should be small next to the request itself. The "medium" image size and the block id are applied to each loader as before. The header and the comments on the field and on loadBanner describe the reuse, so they have to change too.

A test should pin down that two calls with different contexts each build a loader from their own context, and that the first loader is cancelled and its listener cleared before the second one loads. It should also check that unbind before any load is harmless, and that loadBanner after unbind delivers a result. NativeAdLoader is constructed directly inside the helper, so such a test probably needs constructor mocking or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Loads one native ad for a given block id, targets it with filter and user data, and hands the
- * result to the caller's listener. loadBanner creates the NativeAdLoader on first use and reuses
- * it afterwards. A fresh load listener is registered before each request, so the most recent
- * caller receives the outcome. Content, app-install and image ads all arrive through the same
- * onNativeAdLoaded callback as NativeGenericAd. unbind cancels any pending load and detaches the
- * listener, but the loader is kept, so a later loadBanner works again.
+ * result to the caller's listener. Every loadBanner call drops the previous request and creates
+ * its own NativeAdLoader, so a request uses the context it was given and its outcome reaches only
+ * the caller that started it. Content, app-install and image ads all arrive through the same
+ * onNativeAdLoaded callback as NativeGenericAd. unbind cancels any pending load, detaches the
+ * listener and releases the loader. A later loadBanner creates a new one and works again.
  */
 package by.zalrezo.re.banner.helper
 
@@ -30,22 +30,24 @@
 ) {
 
     /**
-     * Null until the first loadBanner call, then created once and kept for the lifetime of this
-     * helper.
+     * The loader of the most recent request. Null before the first loadBanner call and after
+     * unbind.
      */
     private var nativeAdLoader: NativeAdLoader? = null
 
     /**
-     * The context is used only on the first call, and later calls reuse the loader built with it.
-     * Each call replaces the previous listener, so an earlier caller whose request is still
+     * The ad is loaded with the given context, whatever context earlier calls used.
+     * Each call cancels the previous request, so an earlier caller whose request is still
      * pending will not be notified.
      */
     fun loadBanner(context: Context, listener: OnNativeAdLoadedListener) {
-        if (nativeAdLoader == null) {
-            initNativeAdLoader(context)
-        }
+        // A shared loader could hand the result of the previous request to this listener.
+        unbind()
 
-        nativeAdLoader?.setNativeAdLoadListener(object : NativeAdLoader.OnImageAdLoadListener {
+        val adLoader = createNativeAdLoader(context)
+        nativeAdLoader = adLoader
+
+        adLoader.setNativeAdLoadListener(object : NativeAdLoader.OnImageAdLoadListener {
             override fun onContentAdLoaded(nativeContentAd: NativeContentAd) {
                 listener.onNativeAdLoaded(nativeContentAd)
             }
@@ -66,16 +68,16 @@
             }
         })
 
-        nativeAdLoader?.loadAd(buildAdRequest())
+        adLoader.loadAd(buildAdRequest())
     }
 
-    private fun initNativeAdLoader(context: Context) {
-        // Every ad from this loader requests images at the "medium" size.
+    private fun createNativeAdLoader(context: Context): NativeAdLoader {
+        // Every loader requests images at the "medium" size.
         val adLoaderConfiguration =
             NativeAdLoaderConfiguration.Builder(blockId, true)
                 .setImageSizes("medium")
                 .build()
-        nativeAdLoader = NativeAdLoader(context, adLoaderConfiguration)
+        return NativeAdLoader(context, adLoaderConfiguration)
     }
 
     /**
@@ -117,6 +119,8 @@
         // The cast picks the overload that takes OnLoadListener, because a bare null would be
         // ambiguous between the listener overloads.
         nativeAdLoader?.setNativeAdLoadListener(null as NativeAdLoader.OnLoadListener?)
+        // The loader was built with the last caller's context, so it must not be kept.
+        nativeAdLoader = null
     }
 
     interface OnNativeAdLoadedListener {
